The tariff info box list screen takes its connection and request apart by hand wherever it needs them. The same info value is fetched again and again and cast from a raw pair in several spots. The rules for missing data are buried in nested conditions, so it is hard to see when the list, the summary or the tap handler is left alone. Please simplify this so that the pair is interpreted in one place and each rule for missing data is easy to read. What the screen shows and how taps behave must stay exactly the same.

The awkward part here is how the info value gets from the view model to the code that uses it. It is a raw Pair, so both halves have to be cast to Itinerary and ConnectionRequest. At present onConnectionPair does those casts once, and createActionHandler does them again. The knowledge that first is the connection and second is the request therefore lives in two methods, and nothing ties them together.

createActionHandler is the worse of the two. When the value is complete, it calls getInfo().getValue() five times: once to test the value itself, once for each half in the same condition, and twice more in the constructor call. Each read except the first is wrapped in its own cast to Pair. The rule behind it is simple, namely that a handler exists only when both connection and request are there, but a reader has to dig that out of one very long line.

showConnection has a different problem, which is nesting. The whole body sits inside a check for a non-null connection, then the list part sits inside a negated check on recyclerView and adapter, and then inside a third check on the journey data. The summary follows at the outer level with its own condition. The two updates are independent of each other, yet the layout makes it easy to misread the summary as depending on the list guards.

I want two small private helpers, connectionOf and requestOf, which take the raw pair and return the typed half, or null when the pair itself is null. Then the observer can pass both results straight to showConnection, and onConnectionPair has nothing left to do. Its null check is absorbed without loss: a null pair yields a null connection, and showConnection returns at once for that. createActionHandler reads the value once into a local, asks the same helpers for both halves and tests the two typed results.

The obvious alternative is to give the pair type parameters and drop the casts altogether. That would be nicer, but it depends on how the view model declares getInfo, and the existing cast of getValue() to Pair suggests that the declaration is probably not precise enough to lean on. I would have to check that and perhaps touch another class. Keeping the parameter as a raw Pair compiles wherever the present onConnectionPair call does, and it still reduces the element casts to one per half.

For showConnection I prefer an early return plus a separate updateGroups method over folding all conditions into one. Folding would mean calling getJourneyData() before knowing whether the list view and adapter are there, which changes the order of evaluation for no gain. With updateGroups, the guard on recyclerView and adapter still comes first, the journey data is still fetched only after it, and the groups are still built only when that data is non-null. The list is also still handled before the summary.

Take a null info value first. Today the observer calls onConnectionPair(null), which does nothing, so list and summary keep their content. With the helpers, both connectionOf(null) and requestOf(null) give null, and showConnection(null, null) returns before touching anything. For the handler, the present condition stops at the null value and returns null; the new one finds a null connection and returns null as well.

Now take a pair whose first is a connection with journey data and whose second is null. Today the groups are rebuilt, setConnection is skipped because the request is null, and createActionHandler would return null for the same value. Under the new lines updateGroups runs with the connection, the summary condition fails on the same null request, and the handler is again null. The mirrored case, a null connection with a request present, changes nothing on screen in either version and gives no handler either.

The remaining case is a missing view model. createActionHandler checks for it today before reading anything, and that has to survive, so the local is set to null when viewModel is null and the rest follows from the helpers. TariffResolver creates the fragment with the plain constructor and then calls setViewModel with the view model and the current screen; neither of those is affected, since everything I want to rearrange is private. The comments on null data remain worth having, but they must move to where each rule now lives, and the remark about the raw type belongs with the helpers.

A test should pin the combinations rather than the structure: a null value, a pair lacking the connection, a pair lacking the request, a connection without journey data, and a complete pair. For each it should check whether the groups are replaced, whether the summary receives the connection, and whether a handler is supplied. The pair without a request is the most telling one, because it updates the list while leaving the summary alone, and that split is what a careless flattening would break.

@@ -80,7 +80,7 @@
         if (this.viewModel != null) {
             bindEnabled(this.progressBar, this.viewModel.getLoading());
             this.viewModel.getLoading().observe(this, loading -> updateListVisibility(loading));
-            this.viewModel.getInfo().observe(this, info -> onConnectionPair(info));
+            this.viewModel.getInfo().observe(this, info -> showConnection(connectionOf(info), requestOf(info)));
         }
     }
 
@@ -90,41 +90,54 @@
         ViewUtils.setVisible(this.recyclerView, loading != null && !loading.booleanValue());
     }
 
-    private void onConnectionPair(Pair pair) {
-        // A null pair is ignored, and the list and summary keep what they showed before.
-        if (pair != null) {
-            showConnection((Itinerary) pair.first, (ConnectionRequest) pair.second);
+    private void showConnection(@Nullable Itinerary connection, @Nullable ConnectionRequest connectionRequest) {
+        // Without a connection, the list and summary keep what they showed before.
+        if (connection == null) {
+            return;
+        }
+        updateGroups(connection);
+        // The summary needs the request too, so a null request leaves the summary unchanged
+        // while the list is still updated.
+        if (this.connectionView != null && connectionRequest != null) {
+            this.connectionView.setConnection(connectionRequest, connection);
         }
     }
 
-    private void showConnection(@Nullable Itinerary connection, @Nullable ConnectionRequest connectionRequest) {
-        if (connection != null) {
-            // Guards against a pair arriving before onCreateView, when the list view and adapter
-            // are still null.
-            if (!(this.recyclerView == null || this.adapter == null)) {
-                JourneyData journeyData = connection.getJourneyData();
-                // Without journey data, the list keeps its previous groups.
-                if (journeyData != null) {
-                    List<TariffItemGroup> buildOptions = new TariffListBuilder().buildOptions(this.talnolorContext.getContext(), getViewNavigator(), journeyData, connection);
-                    this.adapter.setGroups(buildOptions);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-            // The summary needs the request too, so a null request leaves the summary unchanged
-            // while the list is still updated.
-            if (this.connectionView != null && connectionRequest != null) {
-                this.connectionView.setConnection(connectionRequest, connection);
-            }
+    private void updateGroups(@NonNull Itinerary connection) {
+        // Guards against a pair arriving before onCreateView, when the list view and adapter
+        // are still null.
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        JourneyData journeyData = connection.getJourneyData();
+        // Without journey data, the list keeps its previous groups.
+        if (journeyData != null) {
+            List<TariffItemGroup> buildOptions = new TariffListBuilder().buildOptions(this.talnolorContext.getContext(), getViewNavigator(), journeyData, connection);
+            this.adapter.setGroups(buildOptions);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
     @Nullable
     private TariffInfoBoxActionHandler createActionHandler() {
-        // Both halves of the pair must be non-null; the pair is raw-typed, so each element is
-        // cast.
-        if (this.viewModel == null || this.viewModel.getInfo().getValue() == null || ((Pair) this.viewModel.getInfo().getValue()).first == null || ((Pair) this.viewModel.getInfo().getValue()).second == null) {
+        Pair info = this.viewModel != null ? (Pair) this.viewModel.getInfo().getValue() : null;
+        Itinerary connection = connectionOf(info);
+        ConnectionRequest connectionRequest = requestOf(info);
+        // Both halves of the pair must be non-null.
+        if (connection == null || connectionRequest == null) {
             return null;
         }
-        return new TariffInfoBoxActionHandler(this.talnolorContext, getViewNavigator(), (Itinerary) ((Pair) this.viewModel.getInfo().getValue()).first, (ConnectionRequest) ((Pair) this.viewModel.getInfo().getValue()).second);
+        return new TariffInfoBoxActionHandler(this.talnolorContext, getViewNavigator(), connection, connectionRequest);
+    }
+
+    // The info pair is raw-typed, so its elements are cast here and in requestOf only.
+    @Nullable
+    private static Itinerary connectionOf(@Nullable Pair info) {
+        return info != null ? (Itinerary) info.first : null;
+    }
+
+    @Nullable
+    private static ConnectionRequest requestOf(@Nullable Pair info) {
+        return info != null ? (ConnectionRequest) info.second : null;
     }
 }
